The calculator tests cover only a narrow slice of each screen. The metric shipping screen is checked with one row and no per-row results. On the imperial screen, per-row figures for row 2 are barely checked. The steel piece count is only exercised on the rejection path, never as a multiplier. Scribner is tried at a single log length. The "rule is remembered" check looks at a radio button but never converts with it. I want more cases on these screens so that a regression in row handling, piece count, Scribner arithmetic or the remembered rule fails a test.

The test class drives four screens through the helpers start, type, click, text and toast. Each test fills fields, presses convert and compares exact strings. The coverage is thin in specific places. shippingDensityOfTwoRows checks cft1, density1 and cft2, then the totals. It never reads density2, and it only ever puts the big batch in row 1. shippingDensityMetric fills only row 1 and reads only the two totals, cfto and densityo. Any per-row output on the metric screen, or the way its second row feeds the totals, goes unchecked.

The steel screen has two tests. steelDiscWeightAndPrice leaves nump alone, so it runs at whatever the default count is. steelWeightRefusesAPartPiece types "2.5" and expects the error toast. Nothing shows that a valid whole count such as 3 actually scales the weight and the price. A screen that validated nump but never multiplied by it would pass both tests.

logBoardFeetByScribnerKeepsTheRule runs one diameter and one length. It then starts a second Woodlogvolume and asserts only that the scribner RadioButton is checked. A checked button whose state the conversion does not honour would still pass. The visible state and the computed result could come apart, and the test would not notice.

I am keeping every existing check and adding cases around them, one per gap. I considered extracting the row-filling loop into a helper shared by the two imperial tests. That would touch the existing test for no behavioural gain, so I repeat the small id arrays in the new test instead.

The first new case enters the same two imperial rows swapped: row 1 becomes 1 × 12 × 12 × 12 at 50 lb, and row 2 becomes 10 × 2 × 6 × 96 at 200 lb. From the arithmetic already spelled out in the comments, row 1 should read "1.0" cubic feet at density "50.0", and row 2 "6.67" at "30.0". The totals must stay "7.67", "250.0" and "32.59", exactly as in the original order. This pins density2, which nothing reads today. It also catches any total that depends on which row carries what.

The second case gives the metric screen a second row of 1 × 1 × 1 m at 500 kg, next to the existing 0.18 m³ at 90 kg. Row 2 is exactly one cubic metre, so cft2 should be "1.0" and density2 "500.0". The totals become 0.18 + 1 = 1.18 for cfto and 90 + 500 = 590 for qtyo. The overall density is 590 / 1.18 = 500, shown as "500.0". Both rows have the same density, so a slip that drops row 2 from both sums would leave the total density at 500, and only cfto and qtyo would catch it. I am assuming the metric layout uses the same row ids as the imperial one, qty2 through weight2 with cft2 and density2. The existing test already reuses qty1 and cfto on that screen, so this is probably so, but it still has to be checked when the case runs.

The third case repeats the steel disc with nump set to "3" and price "2". One disc is 0.785 × 2 × 2 × 0.5 = 1.57 in³ × 0.2836 = 0.445252 lb, so three give 1.335756 lb. At the same lb formatting the existing test shows, that reads "1.335756". The price multiplies the pound weight, so 1.335756 × 2 = 2.671512, which should show as "2.67". I leave kg out of this case. Its sixth decimal at three pieces sits close to a rounding boundary, and the lb and price assertions already prove the count is applied.

The fourth case runs Scribner on a shorter log. With diameter 20 and length 8, the formula from the comment gives 0.0494 × 400 × 8 − 0.124 × 20 × 8 − 0.269 × 8 = 158.08 − 19.84 − 2.152 = 136.088, so 136 a log. With numlogs "2", total_feet should be "272". Two logs give 272 whether the screen rounds per log or on the total, so the expectation holds either way. Every term scales with length, so the result at 8 ft is exactly half that at 16 ft, and a wrong coefficient that happened to fit 16 ft would not show up here.

The last change extends the persistence test. After asserting that scribner is checked on the fresh launch b, it types diameter 20, length 16 and three logs into b, converts and expects "816". That is the same figure as the first activity, without clicking scribner again. Because the remembered rule now drives a result, I also update the comment to say that the second launch converts with it, not merely shows it.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	public void shippingDensityTotalsIgnoreRowOrder() {
+		ShippingDensity a = start(ShippingDensity.class);
+		// The same two rows as above, entered the other way round.
+		String[] row1 = { "1", "12", "12", "12", "50" }, row2 = { "10", "2", "6", "96", "200" };
+		int[] ids1 = { R.id.qty1, R.id.thickness1, R.id.width1, R.id.length1, R.id.weight1 };
+		int[] ids2 = { R.id.qty2, R.id.thickness2, R.id.width2, R.id.length2, R.id.weight2 };
+		for (int i = 0; i < 5; i++) {
+			type(a, ids1[i], row1[i]);
+			type(a, ids2[i], row2[i]);
+		}
+		click(a, R.id.convert);
+		assertEquals("1.0", text(a, R.id.cft1));
+		assertEquals("50.0", text(a, R.id.density1));
+		assertEquals("6.67", text(a, R.id.cft2));
+		assertEquals("30.0", text(a, R.id.density2));
+		// Totals do not depend on which row holds which batch.
+		assertEquals("7.67", text(a, R.id.cfto));
+		assertEquals("250.0", text(a, R.id.qtyo));
+		assertEquals("32.59", text(a, R.id.densityo));
+	}
+
+	@Test
 	public void shippingDensityMetric() {
 		ShippingDensityMetric a = start(ShippingDensityMetric.class);
 		type(a, R.id.qty1, "10");
@@ -57,6 +79,26 @@
 		click(a, R.id.convert);
 		// 0.05 * 0.15 * 2.4 * 10 = 0.18 m3; 90 / 0.18 = 500
 		assertEquals("0.18", text(a, R.id.cfto));
+		assertEquals("500.0", text(a, R.id.densityo));
+	}
+
+	@Test
+	public void shippingDensityMetricOfTwoRows() {
+		ShippingDensityMetric a = start(ShippingDensityMetric.class);
+		String[] row1 = { "10", "0.05", "0.15", "2.4", "90" }, row2 = { "1", "1", "1", "1", "500" };
+		int[] ids1 = { R.id.qty1, R.id.thickness1, R.id.width1, R.id.length1, R.id.weight1 };
+		int[] ids2 = { R.id.qty2, R.id.thickness2, R.id.width2, R.id.length2, R.id.weight2 };
+		for (int i = 0; i < 5; i++) {
+			type(a, ids1[i], row1[i]);
+			type(a, ids2[i], row2[i]);
+		}
+		click(a, R.id.convert);
+		// Row 2 is exactly 1 m3 at 500 kg.
+		assertEquals("1.0", text(a, R.id.cft2));
+		assertEquals("500.0", text(a, R.id.density2));
+		// total 0.18 + 1 = 1.18 m3, 90 + 500 = 590 kg, 590 / 1.18 = 500
+		assertEquals("1.18", text(a, R.id.cfto));
+		assertEquals("590.0", text(a, R.id.qtyo));
 		assertEquals("500.0", text(a, R.id.densityo));
 	}
 
@@ -75,6 +117,19 @@
 	}
 
 	@Test
+	public void steelWeightScalesByPieceCount() {
+		SteelWeight a = start(SteelWeight.class);
+		type(a, R.id.nump, "3");
+		type(a, R.id.diameter, "2");
+		type(a, R.id.thickness, "0.5");
+		type(a, R.id.price, "2");
+		click(a, R.id.convert);
+		// Three of the discs above: 0.445252 * 3 = 1.335756 lb; * 2 = 2.671512, shown as 2.67.
+		assertEquals("1.335756", text(a, R.id.lb));
+		assertEquals("2.67", text(a, R.id.total_price));
+	}
+
+	@Test
 	public void steelWeightRefusesAPartPiece() {
 		SteelWeight a = start(SteelWeight.class);
 		// A fractional piece count of 2.5 must be rejected with a toast, even though the other
@@ -84,6 +139,18 @@
 		type(a, R.id.thickness, "0.5");
 		click(a, R.id.convert);
 		assertEquals("ERROR: Invalid number format!", toast());
+	}
+
+	@Test
+	public void logBoardFeetByScribnerForAShortLog() {
+		Woodlogvolume a = start(Woodlogvolume.class);
+		click(a, R.id.scribner);
+		type(a, R.id.diameter, "20");
+		type(a, R.id.length, "8");
+		type(a, R.id.numlogs, "2");
+		click(a, R.id.convert);
+		// 0.0494 * 400 * 8 - 0.124 * 20 * 8 - 0.269 * 8 = 136.088 -> 136 a log, 272 for 2
+		assertEquals("272", text(a, R.id.total_feet));
 	}
 
 	@Test
@@ -97,9 +164,14 @@
 		// 0.0494 * 400 * 16 - 0.124 * 20 * 16 - 0.269 * 16 = 272.18 -> 272 a log, 816 for 3
 		assertEquals("816", text(a, R.id.total_feet));
 
-		// A fresh launch that never clicks scribner still finds it checked, so the rule chosen
-		// above outlives the first activity.
+		// A fresh launch that never clicks scribner still finds it checked and converts with it,
+		// so the rule chosen above outlives the first activity.
 		Woodlogvolume b = start(Woodlogvolume.class);
 		assertTrue(((RadioButton) b.findViewById(R.id.scribner)).isChecked());
+		type(b, R.id.diameter, "20");
+		type(b, R.id.length, "16");
+		type(b, R.id.numlogs, "3");
+		click(b, R.id.convert);
+		assertEquals("816", text(b, R.id.total_feet));
 	}
 }
